When loading the user's yawns fails, the screen gives no sign of it. If the first read is refused, the spinner stops and the user is left with an empty list and no explanation. If loading the next, larger page fails, the bottom loader can stay visible, and paging stops working for good. The log holds only a bare "onCancelled: " line. A saved list that cannot be read back crashes the fragment on restore. Each failure should be logged with its reason, shown to the user when nothing else is on screen, and leave paging able to try again.

This fragment has three ways of getting rows: the single-value read of the user's node in onViewCreated, the paged child query built in setFirebaseQuery, and the list restored from the saved state. Today only the first reports failure at all, through onCancelled. That method writes a Log.d line reading "onCancelled: " with no code and no message, then stops the swipe spinner. It does not touch visibility, so the recycler stays visible and empty and the empty text stays hidden. The user sees a blank screen, and the log does not say why.

The paging path is worse. When the scroll listener sees the last fully visible position plus one equal to yawnsLimit, it makes mUiLoadingBottom visible, triples yawnsLimit and calls setFirebaseQuery. Nothing in the fragment listens for that larger query being refused. The adapter holds the child listener and probably gets the cancel itself, but the fragment's own state is already wrong. Take 20 rows on screen and a scroll to position 19. yawnsLimit becomes 60. If the 60-row query is cancelled, for example by a rules denial, the list keeps its 20 rows. The next trigger now needs position 59, which can never be reached. Paging is dead for the life of the view, and the bottom loader may stay visible unless the adapter hides it.

The restore path has a plain crash. Parcels.unwrap on the "yawnsOnList" entry can give back null, and mYawns.addAll(null) then throws a NullPointerException from inside onViewCreated. Losing a saved list should not take the fragment down, because Firebase will deliver the rows again anyway.

I want one place that reports a failed read, whatever its source. A private helper will take a short description of what was being loaded and the DatabaseError. It logs with Log.e, giving the Firebase code, message and details when present. It stops the swipe spinner, hides the bottom loader, and, when the adapter has no rows, hides the recycler and puts the reason into mUiTextEmpty. The text is built as "Could not load your yawns: " plus the message. When rows are already on screen I leave the list alone. A failed larger page should not hide twenty good rows behind an error. The helper null-checks the bound views the same way onDataChange does, because the callback can arrive after onDestroyView has unbound them. mUiTextEmpty is touched only inside the mUiRecyclerUserYawns check, as in onDataChange. The fragment's own onCancelled then becomes a single call to this helper. The comment above it, which says a failed read only stops the spinner, has to change, and so does the class header, which says the one-shot listener "only" stops the spinner and picks a view.

For paging, I could hook failure reporting into setFirebaseQuery itself. But that runs for the first page too, and the onViewCreated read already covers that case. The first failure would then be reported twice. Instead, the scroll listener attaches a one-shot value listener to the new queryYawns right after setFirebaseQuery, in the same style as the read in onViewCreated. Its onDataChange does nothing, since rows keep arriving through the adapter. Its onCancelled steps yawnsLimit back to the value it had before the tripling, but only if yawnsLimit still equals the requested size, so a stale failure cannot undo a later page. Then it calls the helper. With the limit stepped back, scrolling to position 19 again triples it to 60 once more. setFirebaseQuery moves the adapter off the failed query onto a fresh one, so the retry costs nothing new. I chose not to re-attach the adapter to the old 20-row query at once. That would re-deliver rows the adapter already holds, with no gain over simply waiting for the next scroll. A single-event listener removes itself after firing, so onDestroyView needs no extra cleanup.

For the restore, I unwrap first, whenever the key is present, and decide afterwards. If the result is null, I log a warning and take the existing spinner path, so the Firebase read refills the list. If it is not null, the adapter branch runs exactly as before: add the rows, notify, stop the spinner. One combination is unchanged: key present and adapter null still does nothing. initRecycler in onCreateView always sets the adapter first, so unwrapping before checking the adapter makes no practical difference.

Here is a worked case for the first read. A user whose read is denied today sees the spinner stop over an empty, visible recycler, and the log shows "onCancelled: ". Afterwards, the recycler is gone and the empty text reads "Could not load your yawns: " followed by Firebase's message. The log line then names "reading users-yawns" with the numeric code. For the paged case with 20 rows, yawnsLimit goes 20, then 60, then back to 20 after the failure. The bottom loader is hidden, the 20 rows stay, and no error text covers them.

There is one edge case in the text. Once mUiTextEmpty has been given the error wording, a later onDataChange showing zero children would display that wording instead of the layout's empty message. That cannot happen in practice. The one-shot read delivers either onDataChange or onCancelled, never both, and a recreated view inflates a fresh TextView.

Tests should check several things. A cancelled first read makes the empty text visible with the message and hides the recycler. A cancelled larger page restores yawnsLimit and leaves visible rows alone. A later retry at the old end position builds a tripled query again. A saved-state bundle whose entry unwraps to null no longer throws and starts the spinner. A callback arriving after onDestroyView does not touch unbound views.

@@ -3,8 +3,10 @@
  * RecyclerView, in pages that grow threefold when the user scrolls to the end. onCreateView binds
  * the views and calls initRecycler, which creates the adapter, attaches it as child listener to a
  * query for the newest yawnsLimit entries and starts a 30-second refresh loop. onViewCreated adds
- * a one-shot value listener (this) that only stops the spinner and chooses between the list and
- * the empty text. queryYawns, yawnsLimit and the adapter are shared by the scroll listener and
+ * a one-shot value listener (this) that stops the spinner and chooses between the list and the
+ * empty text. A failed read, of the first page or of a larger one, is logged with its Firebase
+ * code and, when no rows are on screen, shown in the empty text. queryYawns, yawnsLimit and the
+ * adapter are shared by the scroll listener and
  * setFirebaseQuery. onDestroyView detaches the adapter and unbinds the views.
  */
 package wtf.yawn.activities;
@@ -125,10 +127,17 @@
     swipeRefreshLayout.setEnabled(false);
 
     // Rows saved under "yawnsOnList" are put back into the adapter and the spinner is stopped;
-    // without saved rows the spinner is started instead.
+    // without saved rows, or when the saved entry cannot be read back, the spinner is started
+    // instead and the rows come from Firebase.
+    ArrayList yawns = null;
     if(savedInstanceState != null && savedInstanceState.containsKey("yawnsOnList")) {
+      yawns = Parcels.unwrap(savedInstanceState.getParcelable("yawnsOnList"));
+      if(yawns == null) {
+        Log.w(TAG, "onViewCreated: saved yawns could not be restored, loading them again");
+      }
+    }
+    if(yawns != null) {
       if(firebaseRecyclerAdapter != null) {
-        ArrayList yawns = Parcels.unwrap(savedInstanceState.getParcelable("yawnsOnList"));
         firebaseRecyclerAdapter.mYawns.addAll(yawns);
         firebaseRecyclerAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
@@ -262,8 +271,24 @@
             }
             // After 20 comes 60, so the next trigger is at position 59; setFirebaseQuery swaps the
             // adapter onto the larger query.
+            final int previousLimit = yawnsLimit;
             yawnsLimit = yawnsLimit * 3;
+            final int requestedLimit = yawnsLimit;
             setFirebaseQuery();
+            // A one-shot read on the same query reports a refused page and steps the limit back,
+            // so the next scroll to the end of the rows on screen tries the larger page again.
+            queryYawns.addListenerForSingleValueEvent(new ValueEventListener() {
+              @Override public void onDataChange(DataSnapshot dataSnapshot) {
+                // Rows arrive through the adapter; nothing to do here.
+              }
+
+              @Override public void onCancelled(DatabaseError databaseError) {
+                if(yawnsLimit == requestedLimit) {
+                  yawnsLimit = previousLimit;
+                }
+                showLoadError("loading a page of " + requestedLimit + " yawns", databaseError);
+              }
+            });
           }
         }
       }
@@ -297,12 +322,35 @@
   }
 
   /**
-   * A failed read only stops the spinner; list and empty text keep their current visibility.
+   * A failed read of the user's node is reported like any other failed read.
    */
   @Override public void onCancelled(DatabaseError databaseError) {
-    Log.d(TAG, "onCancelled: ");
+    showLoadError("reading users-yawns", databaseError);
+  }
+
+  /**
+   * Logs the Firebase code and message of a failed read and stops both spinners. When no rows are
+   * on screen the list is replaced by the empty text carrying the reason; rows already shown stay.
+   * The null checks cover a callback that arrives after the views were unbound.
+   */
+  private void showLoadError(String what, DatabaseError databaseError) {
+    String details = databaseError.getDetails();
+    Log.e(TAG, "Failed " + what + ": code " + databaseError.getCode() + ", "
+        + databaseError.getMessage()
+        + (details != null && details.length() > 0 ? " (" + details + ")" : ""));
+
     if(swipeRefreshLayout != null) {
       swipeRefreshLayout.setRefreshing(false);
     }
+    if(mUiLoadingBottom != null) {
+      mUiLoadingBottom.setVisibility(View.GONE);
+    }
+
+    boolean hasRows = firebaseRecyclerAdapter != null && firebaseRecyclerAdapter.getItemCount() > 0;
+    if(!hasRows && mUiRecyclerUserYawns != null) {
+      mUiRecyclerUserYawns.setVisibility(View.GONE);
+      mUiTextEmpty.setText("Could not load your yawns: " + databaseError.getMessage());
+      mUiTextEmpty.setVisibility(View.VISIBLE);
+    }
   }
 }
